When a direction button or a history row misbehaves, this click listener leaves no trace of what happened. A listener built with a day/minute value other than 0 or 1 quietly falls into the history branch and fails there with a bare cast error that points nowhere near the real cause. A missing captured time only shows up as a null failure after the sign and icon have already flipped. Routine toggles of the day sign, the minute sign and the history checked state leave no record at all. The listener should log these cases clearly, without changing what any tap does or which exceptions it throws.

The listener has two constructors. One takes the fragment, a position, a captured LocalDateTime and dayOrMinute, and stores dayOrMinute straight into mode. The other takes a History item, the HistoryAdapter and a position, and sets mode to 2. In onClick, mode 0 flips dayDirection and swaps the dayDirectionButton icon. Mode 1 does the same for minuteDirection. Both then call Intrinsics.checkNotNull(now) and updateSummary(position, now). Every other mode goes to the default branch. That branch casts target to History and data to HistoryAdapter, inverts the checked flag and calls notifyItemChanged(position).

The weak spot is that the fragment constructor does not check dayOrMinute at all, and onClick only routes on mode. If dayOrMinute is 3, mode is 3, and the first tap lands in the default branch. The cast (History) target then throws a ClassCastException naming SetBulkFragment. Nothing mentions dayOrMinute, and the failure happens at click time, long after the bad value was passed. The javadoc on mode already warns about this trap, but at run time nothing reports it.

The null time has a similar problem, and it also leaves a partial update. In both sign branches the icon is swapped and the direction field is written before checkNotNull(now) runs. When now is null, the button already shows the new sign, the field already holds it, and the summary is stale when the exception escapes. A log line written just before the check records that this half-updated state is the cause. A warning in the constructor ties it to the point where the null time was captured.

Beyond the failures, routine toggles are invisible. When the summary looks wrong, it helps to see which sign went from what to what at which position. For the history list, it helps to see which row was inverted and whether the position was usable. A negative position can reach notifyItemChanged if the caller captured a stale adapter position, and today that goes by silently.

I use android.util.Log with a single TAG for the class. The file already depends on the Android view classes, so this adds no new library. I deliberately do not throw earlier. An IllegalArgumentException in the fragment constructor, or a descriptive IllegalStateException in place of the cast, would be clearer, but it would change which exception callers see and when they see it. The task is to diagnose, not to change behaviour. So each check only logs, and the existing cast, checkNotNull and calls then run exactly as before.

In the fragment constructor, I log a warning when dayOrMinute is neither 0 nor 1, giving the value and the position. I log a second warning when now is null, saying clicks will fail. The assignments to mode, target, position and data stay as they are.

In the day branch, I record the old dayDirection in a local before the existing if, and after the flip I log the old and new values with the position. Before checkNotNull(now), I log an error when now is null. The existing comment about checkNotNull throwing before the summary is touched stays true, because the error is only logged and checkNotNull still throws. The minute branch gets the same treatment, using minuteDirection. The else arm still writes 0 for any value other than 0, so a corrupted value of, say, 5 shows up in the log as "5 -> 0". That is exactly the kind of oddity the log should bring out.

In the default branch, before the casts, I log an error when target is not a History or data is not a HistoryAdapter. The message gives mode and the runtime class names, or "null". A null target passes the cast and then fails on getCheckedOrNot, so it also counts as a bad state and gets logged. After the casts, I warn when position is negative. I also read getCheckedOrNot once into a local, pass its negation to setCheckedOrNot, and log the transition. The getter was already called exactly once in the expression !h.getCheckedOrNot(), so the calls and their order stay the same.

For example, take the fragment constructor with dayOrMinute 3 and position 2. Today nothing happens until the tap, and then a ClassCastException from SetBulkFragment to History escapes. With the new lines, construction logs "Unexpected dayOrMinute 3 for position 2; expected 0 (day) or 1 (minute)". The tap logs an error naming mode 3, the fragment's class name as target and LocalDateTime as data, and then throws the same ClassCastException. A normal tap in mode 0 with dayDirection 0 and position 2 today sets the minus icon, sets dayDirection to 1 and calls updateSummary(2, now). It still does all that, and it also logs "Day direction 0 -> 1 at position 2".

For history, a tap on an item that is unchecked at position 4 today sets it checked and notifies position 4. With the new lines it does the same and logs "History item at position 4 checked false -> true". With position -1 it also warns first, and notifyItemChanged(-1) still runs as before.

Since Log is not available in plain JVM unit tests unless stubbed, a test probably needs Robolectric or default return values for the Android stubs. Such a test should pin down that behaviour is unchanged. Mode 3 still throws ClassCastException, and a null now still throws after the direction and icon flip. The day and minute flags alternate 0 and 1 with the matching icons, and the history flag inverts with exactly one notifyItemChanged for the given position. Where the test can capture log output, it should check that the warning and error lines appear for the bad inputs and not for the normal ones.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 // Toggles the day/minute sign buttons of the reminder editor and the checked state of history items.
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     /**
      * Any value other than 0 or 1 takes the history branch, which casts target to History.
      */
@@ -35,6 +38,15 @@
     public final int position;
 
     public ItemClickListener(SetBulkFragment f, int position, LocalDateTime now, int dayOrMinute) {
+        if (dayOrMinute != 0 && dayOrMinute != 1) {
+            // Such a listener falls into the history branch of onClick and fails there on the
+            // cast of the fragment to History; record the real cause now.
+            Log.w(TAG, "Unexpected dayOrMinute " + dayOrMinute + " for position " + position
+                    + "; expected 0 (day) or 1 (minute)");
+        }
+        if (now == null) {
+            Log.w(TAG, "No time captured for position " + position + "; clicks will fail");
+        }
         this.mode = dayOrMinute; // 0 = day, 1 = minute
         this.target = f;
         this.position = position;
@@ -62,6 +74,7 @@
                 f.getBinding().minutesInput.clearFocus();
                 // A sign of 0 becomes 1 and shows the minus icon; any other value becomes 0 and
                 // shows the plus icon. So 1 always pairs with minus and 0 with plus.
+                int previousDay = f.dayDirection;
                 if (f.dayDirection == 0) {
                     f.getBinding().dayDirectionButton.setImageResource(com.daltedex.reminderflex.R.drawable.minus_24);
                     f.dayDirection = 1;
@@ -69,8 +82,14 @@
                     f.getBinding().dayDirectionButton.setImageResource(com.daltedex.reminderflex.R.drawable.ic_baseline_add_24);
                     f.dayDirection = 0;
                 }
+                Log.d(TAG, "Day direction " + previousDay + " -> " + f.dayDirection
+                        + " at position " + position);
                 // The captured time must be non-null, otherwise checkNotNull throws before the
                 // summary is touched.
+                if (now == null) {
+                    Log.e(TAG, "Day direction toggled at position " + position
+                            + " without a captured time; summary cannot be updated");
+                }
                 Intrinsics.checkNotNull(now);
                 // Runs after the flip so the summary reflects the new sign.
                 f.updateSummary(position, now);
@@ -86,6 +105,7 @@
                 f.getBinding().minutesInput.clearFocus();
                 // Same flip as the day sign, but on the minute flag and button; all three inputs
                 // still lose focus.
+                int previousMinute = f.minuteDirection;
                 if (f.minuteDirection == 0) {
                     f.getBinding().minuteDirectionButton.setImageResource(com.daltedex.reminderflex.R.drawable.minus_24);
                     f.minuteDirection = 1;
@@ -93,16 +113,34 @@
                     f.getBinding().minuteDirectionButton.setImageResource(com.daltedex.reminderflex.R.drawable.ic_baseline_add_24);
                     f.minuteDirection = 0;
                 }
+                Log.d(TAG, "Minute direction " + previousMinute + " -> " + f.minuteDirection
+                        + " at position " + position);
+                if (now == null) {
+                    Log.e(TAG, "Minute direction toggled at position " + position
+                            + " without a captured time; summary cannot be updated");
+                }
                 Intrinsics.checkNotNull(now);
                 f.updateSummary(position, now);
                 break;
             }
             default: {
+                if (!(target instanceof History) || !(data instanceof HistoryAdapter)) {
+                    // The casts below still fail as before; this names the cause first.
+                    Log.e(TAG, "History branch reached with mode " + mode + ", target "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + ", data " + (data == null ? "null" : data.getClass().getName()));
+                }
                 History h = (History) target;
                 HistoryAdapter adapter = (HistoryAdapter) data;
+                if (position < 0) {
+                    Log.w(TAG, "History item toggled with invalid position " + position);
+                }
                 // Only the item object is changed; notifyItemChanged makes the row at position
                 // rebind and show it, so position must still point at this item.
-                h.setCheckedOrNot(!h.getCheckedOrNot());
+                boolean wasChecked = h.getCheckedOrNot();
+                h.setCheckedOrNot(!wasChecked);
+                Log.d(TAG, "History item at position " + position + " checked " + wasChecked
+                        + " -> " + !wasChecked);
                 adapter.notifyItemChanged(position);
                 break;
             }
